The lookup tests check the fallbacks for unknown ids but leave the real entries loosely pinned. The solid theme, the gradient theme and dark grey are never checked for the value they carry. Nothing checks that a theme id handed to the background lookup, or a background id handed to the theme lookup, lands on the defaults rather than on some unrelated entry. Black found by its own id is never compared with the black fallback either. The tests should cover these cases so that a mix-up between the two id ranges, or a drift in black's colours, is caught.

Today the test class has two methods. The theme test looks up 5001 and 5017 and checks the solid theme's title, colours and the colour or gradient flags. It then checks that a view id, R.id.color_1, falls back to plain white with value 5051. The background test looks up 955 for dark grey and checks its title and both drawables. It then checks that R.id.theme_1 falls back to black with value 954, black's gauge and info colours, and −1 for both images.

The gaps are small but real. None of the found entries is checked for the value it holds, so a lookup that matched the right id but returned a Config carrying another value would pass. That matters, because the settings lists probably store getValue() back as the selection. The solid theme also is not checked for getGradient being false. A lookup that searched the gradient list first and happened to hit a colour-matching entry would go unnoticed.

The larger gap is that the file's header promises that an id neither lookup knows yields a fixed default, yet the only unknown ids tested are view ids. Those are far outside both ranges. The more likely mistake in real use is handing a stored theme value to the background lookup or the other way round. Both kinds of value are plain ints in the same preferences. I want a test that passes 5001 to getBackgroundById and 955 to getThemeByID and expects exactly the same defaults as the view-id cases. For 5001 that means black with 954 and −1 dial image. For 955 it means white with 5051 and getColorConfig false.

The second new case is black looked up by its own id, 954. The fallback comment already says its gauge and info colours come from black's resources. So black proper should share title, gauge and info with the fallback, carry 954 and report getBackgroundConfig true. I compare against the fallback Config rather than naming R.color.bg_black_gauge_bg a second time. That way the test pins the relation the comment describes: the fallback is black minus its images. I deliberately do not assert anything about black's dial or time drawables. The fallback's −1 says nothing about what the real entry holds, and the test name of the existing method only says the fallback lacks them.

I considered folding the cross-range checks into the two existing methods. But each method is named for one lookup and its fallback, and the cross checks involve both lookups at once. A separate method named for what it guards reads better and fails with a clearer name. Black by id is likewise its own method, because it needs both the real lookup and the fallback side by side.

For examples, under the present lines getBackgroundById(app, 5001) is simply never called. With the new test it must return title black, value 954 and dial −1. If the lookup ever searched themes too, it would instead return milano red's Config and fail on the title. getThemeByID(app, 955) must return white with 5051. The strengthened existing checks add solid.getValue() equal to 5001, gradient.getValue() equal to 5017 and darkGrey.getValue() equal to 955. They also add getBackgroundConfig true for dark grey, since the black fallback already carries that flag and every background entry probably does.

One assumption still has to be checked: that 5001 is not also a background id and 955 not also a theme value. The theme values in this file sit around 5001 to 5051 and the backgrounds near 954, so the ranges are probably disjoint. The header comment gets a sentence saying the two id ranges are kept apart, so it keeps describing what the class checks.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only use getters and resources the file already calls, plus assertFalse and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two lookups that turn a stored id into a Config. Themes are searched among solid and
  * gradient colours and backgrounds are found by id. An id that neither lookup knows yields a fixed
- * default.
+ * default, and a theme value handed to the background lookup (or the other way round) counts as
+ * unknown, so the two id ranges never leak into each other.
  */
 package ch.belvavio.loop.config;
 
@@ -29,11 +30,14 @@
         Config solid = ConfigUtilKt.getThemeByID(app, 5001);
         assertEquals(app.getString(R.string.milano_red), solid.getTitle());
         assertEquals(R.color.milano_red, solid.getColor());
+        assertEquals(5001, solid.getValue());
         assertTrue(solid.getColorConfig());
+        assertFalse(solid.getGradient());
 
         // A gradient theme keeps its gradient colour in color and the plain colour in secondColor.
         Config gradient = ConfigUtilKt.getThemeByID(app, 5017);
         assertTrue(gradient.getGradient());
+        assertEquals(5017, gradient.getValue());
         assertEquals(R.color.gradient_dark_olive_green, gradient.getColor());
         assertEquals(R.color.dark_olive_green, gradient.getSecondColor());
 
@@ -49,6 +53,8 @@
     public void backgroundLookupFallsBackToBlackWithoutDialImages() {
         Config darkGrey = ConfigUtilKt.getBackgroundById(app, 955);
         assertEquals(app.getString(R.string.dark_grey), darkGrey.getTitle());
+        assertEquals(955, darkGrey.getValue());
+        assertTrue(darkGrey.getBackgroundConfig());
         assertEquals(R.drawable.dgrey_background, darkGrey.getDialBg());
         assertEquals(R.drawable.dgrey_time, darkGrey.getTimeBg());
 
@@ -65,4 +71,32 @@
         assertEquals(-1, fallback.getDialBg());
         assertEquals(-1, fallback.getTimeBg());
     }
+
+    @Test
+    public void lookupsKeepThemeAndBackgroundIdsApart() {
+        // 5001 is a theme value, so the background lookup does not know it and returns black.
+        Config themeAsBackground = ConfigUtilKt.getBackgroundById(app, 5001);
+        assertEquals(app.getString(R.string.black), themeAsBackground.getTitle());
+        assertEquals(954, themeAsBackground.getValue());
+        assertEquals(-1, themeAsBackground.getDialBg());
+
+        // 955 is a background id, so the theme lookup does not know it and returns plain white.
+        Config backgroundAsTheme = ConfigUtilKt.getThemeByID(app, 955);
+        assertEquals(app.getString(R.string.white), backgroundAsTheme.getTitle());
+        assertEquals(5051, backgroundAsTheme.getValue());
+        assertFalse(backgroundAsTheme.getColorConfig());
+    }
+
+    @Test
+    public void blackFoundByIdSharesColoursWithTheFallback() {
+        // The fallback is black without its images, so black proper carries the same title and
+        // the same gauge and info colours.
+        Config black = ConfigUtilKt.getBackgroundById(app, 954);
+        Config fallback = ConfigUtilKt.getBackgroundById(app, R.id.theme_1);
+        assertEquals(fallback.getTitle(), black.getTitle());
+        assertEquals(954, black.getValue());
+        assertTrue(black.getBackgroundConfig());
+        assertEquals(fallback.getGaugeBg(), black.getGaugeBg());
+        assertEquals(fallback.getInfo(), black.getInfo());
+    }
 }
